The special-skill maintenance service can create, edit, reorder and delete tree nodes and skills, and it can browse the resource-library service tree. It cannot relocate anything or bridge the two trees. To put a leaf under a different menu, or a skill under a different node, a client must delete and recreate it, which loses ids and role/menu links. Services found in the resource library must be retyped as skills one by one, with no protection against duplicates. Property settings cannot be reused across skills. The service should support moving leaves and skills, importing resource-library services without duplicates, and copying property configuration.

This interface is the remote contract of the special-skill maintenance bean. Today it covers three areas: the special-skill tree (initSpecServTree, querySpecServTree, addSpecServTree, modSpecServTree, cancelSpecServTree, plus changeMenuPriority and changeLeafPriority for ordering), the skills hanging off that tree (querySpecServ in paged and list form, getSpecServName, addSpecServ, modSpecServ, cancelSpecServ), and the per-skill property configuration (querySpecServPrpty, getSpecPrpty, addSpecServPrpty, modSpecServPrpty, cancelSpecServPrpty). Alongside these sit initResServTree and queryResServ, which let a client browse the resource-library service tree and page through the services under a clicked node.

The gap is that every operation is local to one place. The two ordering methods only change a priority inside the menu a node already belongs to: changeLeafPriority takes a menuId, a leafId and a priority, and nothing in its signature names a different menu. So moving a leaf from menu A to menu B can only be done as cancelSpecServTree on A, addSpecServTree under B, and then addSpecServ again for every skill that hung under the old leaf. That is not a move; the leaf and the skills get new ids, and cancelSpecServTree takes an ActionLogSVO described as "角色与菜单的删除信息", which means the role-to-menu links are dropped and have to be rebuilt by hand. Skills have the same problem: modSpecServ edits a skill, but the contract has no notion of re-parenting it, and a client relying on it is left to cancel and re-add.

The resource-library side is read-only. A client can open the tree (the program already expects a node with id 914801 named "sp148传输" to appear in initResServTree's output), click a node and get a PagView back from queryResServ, but the only way to turn those services into special skills is to build a SpecServMVO per row and call addSpecServ. Nothing stops the same service being added twice under the same node, and there is no way to ask which ones have already been brought over. Property configuration likewise has to be re-entered skill by skill through addSpecServPrpty even when a new skill should simply inherit the settings of an existing one.

I want to close these gaps in the contract itself: a leaf move between menus, a skill move between nodes, a way to list a menu's leaves so a client can offer move and import targets, a duplicate-aware import of resource-library services plus a query for what is already imported, and a copy of property configuration from one skill to several others. All of these rest on data the bean already manages, so they belong on this interface rather than in client code that stitches together existing calls.

For the leaf move I considered overloading changeLeafPriority with an extra target menu. It is tempting because priority is part of the move, but an overload whose meaning silently changes from "reorder" to "re-parent" depending on argument count is easy to misuse, and existing callers pass the menu id as a String, so a four-String overload would be one argument away from the current call. A separate moveLeaf(menuId, leafId, targetMenuId, priority) keeps the same String conventions the priority methods use, states the intent, and leaves changeLeafPriority exactly as it is. Its contract says the skills under the leaf travel with it and that an AppException is thrown when the target menu does not exist or equals the source.

For skills I follow cancelSpecServ. That method takes a List named idList, but the program actually calls it with a list of SpecServMVO rows, not bare ids. A moveSpecServ(List idList, SpecServTreeMVO target) that documents "elements in the same form as for deletion" lets a client pass exactly the selection it would pass to cancelSpecServ, which is the natural UI flow. The target is a SpecServTreeMVO because that is how querySpecServTree and addSpecServTree already identify a tree node. A name clash under the target node is reported as an AppException rather than silently merged.

To pick targets, a client needs the leaves under a menu. querySpecServTree returns a single SpecServTreeMVO for a menu and node number, and the program already expects it to return null after cancelSpecServTree, so it is a single-node lookup. Rather than change what it returns, I add querySpecServTreeLeaves(SpecServTreeMVO menu) returning a List of SpecServTreeMVO in the menu's own priority order, so what a client shows matches what changeLeafPriority arranged.

For import I add two methods next to queryResServ. queryImportedResServ(SpecServMVO mvo, SpecServTreeMVO target) takes the same SpecServMVO condition that queryResServ takes and answers which of those services already exist as skills under the target. importResServ(List resServList, SpecServTreeMVO target) takes elements as they come back from queryResServ's page list and returns an int with the number actually inserted, skipping anything already imported under that node. Returning the count instead of void is deliberate: the client needs to tell the user that three of five selected rows were new.

A worked example makes the difference concrete. Suppose the user clicks node 914801 and queryResServ gives a page with two services, and the target node is leaf L. Today the client loops and calls addSpecServ twice; if the user repeats the action, L ends up with four skills, two pairs of duplicates. Under the new contract the first importResServ call returns 2 and the second returns 0, and queryImportedResServ with the same condition lists both. For the leaf case, moving leaf 12 from menu 3 to menu 7 today means three kinds of calls and new ids for the leaf and each of its skills; with moveLeaf("3", "12", "7", "0") the leaf keeps id 12, lands first in menu 7, and its skills keep their ids.

For properties I add copySpecServPrpty(SpecServMVO source, List targetList, boolean overwrite). The source is a SpecServMVO because querySpecServPrpty and addSpecServPrpty already use it to identify a skill, and the target list uses the same element form as cancelSpecServPrpty. The overwrite flag matters: without it the method would either clobber settings a user tuned on a target or silently ignore the source, and neither is a safe default for a bulk operation. With overwrite false, properties already configured on a target stay.

Every new method declares AppException, SysException and RemoteException like the rest of the interface, since rule violations are AppException and the container needs RemoteException on a remote interface. The new javadoc lists @throws AppException with its concrete meaning, which the older methods omit; I leave those older comments alone because nothing about their behaviour changes. The class description currently says only that this is the special-skill maintenance interface, so I extend it to mention moves, import and property copying so it stays accurate.

Nothing existing is renamed or re-typed, so every current call into initSpecServTree, changeLeafPriority, cancelSpecServTree, queryResServ, cancelSpecServPrpty and the rest compiles and behaves as before. The home interface's create() still returns this type. What still has to change is the bean class and the deployment descriptor: in this EJB style the bean probably does not implement the remote interface directly, so the compiler will not catch a missing method, and each new method needs a matching bean implementation before deployment.

Tests should pin down that moveLeaf keeps the leaf's id and that querySpecServTreeLeaves on the target menu then contains it at the requested priority while the source menu no longer does; that moveSpecServ rejects a name already present under the target; that importResServ returns the inserted count and returns 0 on a repeated call with the same rows; and that copySpecServPrpty with overwrite false leaves an existing target property untouched while overwrite true replaces it.

@@ -17,6 +17,8 @@
 
 /**
  * <p>Description: 资源库特殊技能维护相关业务处理接口 </p>
+ * <p>包括特殊技能树及特殊技能的增删改查、节点及技能在菜单间的移动、
+ * 从资源库导入特殊技能以及特殊技能属性的配置与复制。</p>
  */
 public interface SpecSkillSVR extends EJBObject
 {
@@ -65,6 +67,17 @@
      * @return SpecServTreeMVO 特殊技能树信息
      */
     public SpecServTreeMVO querySpecServTree(SpecServTreeMVO mvo) throws AppException, SysException, RemoteException;
+
+    /**
+     * 获得菜单下的全部一体化技能节点，用于选择移动或导入的目标节点
+     * 返回结果按节点在菜单中的顺序排列
+     * @param menu SpecServTreeMVO 菜单信息
+     * @throws AppException 菜单不存在时抛出
+     * @throws SysException 系统异常
+     * @throws RemoteException EJB调用异常
+     * @return List 特殊技能树节点列表(SpecServTreeMVO)
+     */
+    public List querySpecServTreeLeaves(SpecServTreeMVO menu) throws AppException, SysException, RemoteException;
     /**
      * 改变一体化技能菜单顺序
      * @param menuId String 菜单编号
@@ -84,6 +97,19 @@
     public void changeLeafPriority(String menuId, String leafId, String priority) throws AppException, SysException, RemoteException;
 
     /**
+     * 将一体化技能节点移动到其他菜单下
+     * 节点编号保持不变，节点下挂接的特殊技能随节点一起移动
+     * @param menuId String 原菜单编号
+     * @param leafId String 节点编号
+     * @param targetMenuId String 目标菜单编号
+     * @param priority String 节点在目标菜单中的顺序
+     * @throws AppException 目标菜单不存在或与原菜单相同时抛出
+     * @throws SysException 系统异常
+     * @throws RemoteException EJB调用异常
+     */
+    public void moveLeaf(String menuId, String leafId, String targetMenuId, String priority) throws AppException, SysException, RemoteException;
+
+    /**
      * 插入一体化技能
      * @param mvo SpecServMVO 特殊技能信息
      * @throws SysException 系统异常
@@ -124,6 +150,17 @@
     void cancelSpecServ(List idList) throws AppException, SysException, RemoteException;
 
     /**
+     * 将一体化技能移动到其他特殊技能树节点下
+     * 特殊技能编号及其属性配置保持不变
+     * @param idList List 待移动的特殊技能(元素形式与删除一体化技能时相同)
+     * @param target SpecServTreeMVO 目标特殊技能树节点
+     * @throws AppException 目标节点不存在或已存在相同名称的特殊技能时抛出
+     * @throws SysException 系统异常
+     * @throws RemoteException EJB调用异常
+     */
+    public void moveSpecServ(List idList, SpecServTreeMVO target) throws AppException, SysException, RemoteException;
+
+    /**
      * 删除一体化技能树
      * @param mvo SpecServTreeMVO 特殊技能树信息
      * @param actionInfo 角色与菜单的删除信息
@@ -151,6 +188,29 @@
      */
     public PagView queryResServ(SpecServMVO mvo, PagInfo info) throws AppException, SysException, RemoteException;
 
+    /**
+     * 查询资源库服务中已导入到指定特殊技能树节点下的记录
+     * @param mvo SpecServMVO 资源库服务查询条件(与queryResServ相同)
+     * @param target SpecServTreeMVO 目标特殊技能树节点
+     * @throws AppException 目标节点不存在时抛出
+     * @throws SysException 系统异常
+     * @throws RemoteException EJB调用异常
+     * @return List 已导入的特殊技能列表
+     */
+    public List queryImportedResServ(SpecServMVO mvo, SpecServTreeMVO target) throws AppException, SysException, RemoteException;
+
+    /**
+     * 将资源库服务导入为指定特殊技能树节点下的一体化技能
+     * 已导入到该节点的资源库服务将被跳过，不会重复插入
+     * @param resServList List 资源库服务(queryResServ分页结果中的元素)
+     * @param target SpecServTreeMVO 目标特殊技能树节点
+     * @throws AppException 目标节点不存在时抛出
+     * @throws SysException 系统异常
+     * @throws RemoteException EJB调用异常
+     * @return int 实际导入的特殊技能数量
+     */
+    public int importResServ(List resServList, SpecServTreeMVO target) throws AppException, SysException, RemoteException;
+
 
     //特殊技能属性
     /**
@@ -194,4 +254,15 @@
      */
     void cancelSpecServPrpty(List list) throws AppException, SysException, RemoteException;
 
+    /**
+     * 将一个特殊技能的属性配置复制到其他特殊技能
+     * @param source SpecServMVO 源特殊技能信息
+     * @param targetList List 目标特殊技能(元素形式与删除特殊技能属性时相同)
+     * @param overwrite boolean 目标已配置相同属性时是否覆盖，为false时保留目标原有配置
+     * @throws AppException 源特殊技能不存在时抛出
+     * @throws SysException 系统异常
+     * @throws RemoteException EJB调用异常
+     */
+    public void copySpecServPrpty(SpecServMVO source, List targetList, boolean overwrite) throws AppException, SysException, RemoteException;
+
 }
